The engine tests only exercise the happy path: a system wallpaper that exists, and a surface that always hands out a canvas. Two situations the engine meets in practice are never checked. The wallpaper manager can return no drawable at all, and a surface can be gone, so that locking it gives no canvas. We want tests that pin the expected behaviour in both cases. With no system wallpaper, the engine still sets up, draws the preview and reports a real surface. With no canvas, nothing is drawn or posted, and nothing crashes.

The test builds the engine the way the system would. `run(boolean preview)` creates the service, wraps the engine in an `IWallpaperEngineWrapper`, and drops the wrapper's queued attach. It then injects a fresh `Surface` and calls `onSurfaceCreated`. The `Surface` is a `BaseSurfaceHolder` whose `lockCanvas()` always returns `new Canvas(frame)`, and whose `unlockCanvasAndPost` only counts posts. The two existing tests vary the system wallpaper between a `BitmapDrawable` and a `ColorDrawable`. Both always succeed in getting a canvas.

That leaves two gaps that follow from what the engine has to cope with. First, `WallpaperManager.getDrawable()` is allowed to return null, for instance when nothing readable is set. The shadow already models this, because `SystemWallpaper.current` is reset to null in `tearDown`, but no test runs the engine while it is null. Second, a real surface holder returns null from `lockCanvas()` when the surface is not valid. Passing that null back to `unlockCanvasAndPost` is an error on the platform. Our fake cannot produce that state at all, so the engine's drawing path is only ever seen with a canvas in hand.

For the missing wallpaper I want a test that sets `SystemWallpaper.current = null` explicitly and registers on the `EventBus`. The preview run should still post exactly one frame, and the pixel at (100, 150) should be non-zero, because the preview draws its own image and not the system one. That run should report nothing on the bus. The real run should still post one frame and report exactly one `YWallMsg` with type code 4369. These are the same expectations the first test states for a present wallpaper. The only difference is the wallpaper being null. I deliberately do not assert any colour for the real frame, since with no wallpaper there is nothing defined to draw. What matters is that the engine probably guards the null drawable, and still tells the rest of the app that the live wallpaper is the active one.

For the missing canvas the fake needs a way to be invalid. I give `Surface` a `valid` flag that defaults to true, and make `lockCanvas()` return `valid ? new Canvas(frame) : null`. The default keeps every existing test's behaviour exactly as it is. I also make `unlockCanvasAndPost` throw an `IllegalArgumentException` when handed a null canvas. Without that, an engine that blindly posts a null canvas would just bump `posts` and pass a looser check. With it, such an engine fails the test the way it would fail on a device. For the existing tests `lockCanvas()` never yields null, so the new throw cannot fire there.

To hand such a surface to the engine, `run` needs to accept one. The file already suggests where: it builds `new Surface()` itself right before injecting it into `mSurfaceHolder`. I split it. `run(boolean preview)` keeps its signature and simply delegates to a new `run(boolean preview, Surface surface)` with a fresh `Surface`. The two-argument version does all the setup on the surface it is given, and the local `new Surface()` line goes away. The existing calls `run(true)` and `run(false)` compile and behave as before. The Javadoc on the setup method says it attaches to "a surface of ours". I reword it to "the given surface" so it stays true.

The alternative was to add a static switch on `Surface` or a field on the test class that `run` consults. That would leak state between tests, and it needs extra teardown. Passing the surface in keeps each test's configuration local and visible at the call site.

Here are two concrete cases. With `valid = false` under the present fake, the flag does not exist. `lockCanvas()` would hand back a canvas anyway, so the engine draws, `posts` becomes 1 and the frame gets painted. Under the new fake, `lockCanvas()` returns null. A correct engine skips drawing, so `posts` stays 0 and `frame.getPixel(100, 150)` stays 0, since a freshly created ARGB_8888 bitmap is fully transparent. An engine that does post anyway hits the `IllegalArgumentException`. I check this for both the preview and the real run, each with its own invalid surface, so both branches of the engine's drawing are covered. I set the wallpaper to a `ColorDrawable` there, so a failure cannot be blamed on a missing wallpaper instead.

With `SystemWallpaper.current = null` and the present lines, there is simply no test for it. With the new test, `run(true)` must give `posts == 1` and a non-zero centre pixel with an empty `posted`. `run(false)` must give `posts == 1` and `posted` holding one message with type code 4369.

A detail on the bus: `tearDown` unregisters unconditionally. The invalid-surface test does not register, which matches the existing colour-wallpaper test, which also does not. So that path is already exercised and is harmless. I place the null-wallpaper test right after the first test, because it mirrors that test's assertions. The invalid-surface test goes at the end, after the colour-wallpaper one.

Nothing in production code changes here. If the engine does not yet guard these cases, the new tests are what surface it. No existing assertion is dropped or weakened.

@@ -67,9 +67,14 @@
     static class Surface extends BaseSurfaceHolder {
         final Bitmap frame = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         int posts;
+        /** False while the surface is gone (torn down, not yet laid out): the system then hands out no canvas. */
+        boolean valid = true;
 
-        @Override public Canvas lockCanvas() { return new Canvas(frame); }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { posts++; }
+        @Override public Canvas lockCanvas() { return valid ? new Canvas(frame) : null; }
+        @Override public void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas == null) throw new IllegalArgumentException("nothing was locked");
+            posts++;
+        }
         @Override public void onUpdateSurface() { }
         @Override public void onRelayoutContainer() { }
         @Override public boolean onAllowLockCanvas() { return true; }
@@ -77,8 +82,12 @@
         @Override public void setKeepScreenOn(boolean on) { }
     }
 
-    /** Creates the engine as the system does and attaches it (preview or real) to a surface of ours. */
     private Surface run(boolean preview) throws Exception {
+        return run(preview, new Surface());
+    }
+
+    /** Creates the engine as the system does and attaches it (preview or real) to the given surface. */
+    private Surface run(boolean preview, Surface surface) throws Exception {
         YOLiveWP service = Robolectric.setupService(YOLiveWP.class);
         WallpaperService.Engine engine = service.onCreateEngine();
         Object wrapper = ReflectionHelpers.callConstructor(
@@ -90,7 +99,6 @@
         // the wrapper queues its own attach to the window manager: drop it, the test is the window manager here
         ((Handler) ReflectionHelpers.getField(ReflectionHelpers.getField(wrapper, "mCaller"), "mH")).removeCallbacksAndMessages(null);
         ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
-        Surface surface = new Surface();
         ReflectionHelpers.setField(engine, "mSurfaceHolder", surface);
         engine.onSurfaceCreated(surface);
         return surface;
@@ -124,6 +132,23 @@
     }
 
     @Test
+    public void noSystemWallpaperStillDrawsThePreviewAndReportsARealSurface() throws Exception {
+        // getDrawable() gives null when no wallpaper can be read: the engine must still set up on both surfaces
+        EventBus.getDefault().register(this);
+        SystemWallpaper.current = null;
+
+        Surface preview = run(true);
+        assertEquals(1, preview.posts);
+        assertNotEquals(0, preview.frame.getPixel(100, 150));
+        assertTrue("a preview is not the set wallpaper", posted.isEmpty());
+
+        Surface real = run(false);
+        assertEquals(1, real.posts);
+        assertEquals(1, posted.size());
+        assertEquals(4369, posted.get(0).getTypeCode());
+    }
+
+    @Test
     public void aWallpaperWithoutABitmapStillSetsUpAndPostsEachFrame() throws Exception {
         // a colour wallpaper has no size to copy: the preview still fills the screen, the real surface is still posted
         SystemWallpaper.current = new ColorDrawable(Color.RED);
@@ -131,4 +156,22 @@
         assertNotEquals(0, preview.frame.getPixel(100, 150));
         assertEquals(1, run(false).posts);
     }
+
+    @Test
+    public void aSurfaceWithoutACanvasIsNeitherDrawnNorPosted() throws Exception {
+        // a surface that is gone hands out no canvas: nothing may be drawn, and a null canvas must not be posted
+        SystemWallpaper.current = new ColorDrawable(Color.RED);
+
+        Surface preview = new Surface();
+        preview.valid = false;
+        run(true, preview);
+        assertEquals(0, preview.posts);
+        assertEquals(0, preview.frame.getPixel(100, 150));
+
+        Surface real = new Surface();
+        real.valid = false;
+        run(false, real);
+        assertEquals(0, real.posts);
+        assertEquals(0, real.frame.getPixel(100, 150));
+    }
 }
